The click handling in DialogButtonListener is hard to read. Ten numbered types and a default each have their own branch, yet most of those branches repeat one another, so it takes a line-by-line comparison to see which types cancel, which dismiss and which check the dialog first. DISMISS_DEFAULT also gets its type number away from its declaration, unlike its neighbours. Please make the behaviour of each type obvious at a glance, with comments that match. Every type, including values outside the known range, must keep behaving exactly as it does today, and existing constants and the constructor must stay usable.

The switch in onClick gives every type from 0 to 9 its own block, followed by a default. The listener only has two things it can do to a dialog, though: dismiss it or cancel it. Types 1, 2, 4, 6, 7 and 8 each hold the same cancel call and return, and types 0 and 9 each hold the same dismiss call and return. The remaining variation is whether a Kotlin non-null check runs first.

The trouble with that layout is that the interesting differences are buried. Type 3 sits between two plain cancelling types and is the only one in that stretch that dismisses, and it runs a check as well. Someone who wants to know whether two listeners differ has to compare bodies that are almost identical. The header comment tries to make up for this, but it describes the types along two separate axes, the action and the check, and leaves the reader to combine them.

What I want is a switch whose shape is the answer. There are four distinct behaviours: dismiss without a check, cancel without a check, cancel after a check, and dismiss after a check. So I give each behaviour one branch and stack the type labels above it. Labels 0 and 9 share the plain dismissal, and 1, 2, 4, 6, 7 and 8 share the plain cancellation. Type 5 keeps its own block, because the header records that it is checked before it cancels, and folding it in with the unchecked types would lose that.

Type 3 is the case that needs the most care. Its body checks the dialog under the name "dialog" and then dismisses, and the default body does precisely the same with the same name. The two can therefore share one branch with no difference in result or in the text of the failure. I keep an explicit label for 3 next to the default, although the language would send it there without one. A known type that only worked by falling through unnamed would look like an oversight, and the next person might well add a case for it again.

I considered going further and working out the action in the constructor, storing a flag for cancelling and a name for the check. That would make onClick very short, but it would add state that has to agree with the public type field, and it would only move the same mapping somewhere else. Replacing the numbers with an enum is less attractive still, since both the field and the constructor are public and take or expose an int. Stacked labels fix the readability problem without touching either of them.

DISMISS_DEFAULT has a related awkwardness. CANCEL_OTHER and DISMISS_PROMO just above it show their type numbers, 8 and 9, where they are declared, whereas this one is declared bare and receives type 10 in a static block further down. Its comment has to explain that detour. Initialising it at the declaration puts 10 right where a reader looks for it and leaves the static block with nothing to do, so the block can go. It still comes after those two constants, and creating it only stores the number, so the move has no side effect.

Two example values show that behaviour holds. With type 7 and a real dialog, the present code enters the block for 7, calls cancel and returns. Afterwards 7 is one of the labels above the shared cancelling body, so the dialog gets the same single cancel call. With type 3 and a null dialog, the present code fails in the check for "dialog" before dismiss is reached. Afterwards 3 lands in the default branch and fails in an identical check with the same name.

Values without a label matter too, because the constructor accepts any int. Type 10 and something like -1 match nothing today, so they go to the default, are checked and are dismissed. That remains true. The unchecked groups must also stay unchecked: a null dialog handed to type 0 or type 1 fails on the method call itself rather than in the Kotlin check, and adding a check there would alter how that failure looks for no benefit.

Several comments have to follow the code. The header should list the types by the four groups instead of by two overlapping properties. The note on DISMISS_DEFAULT can no longer mention a static block, and it should say that the dialog is checked before it is dismissed. The constructor note should say that values outside 0 to 9 take the same branch as type 3. The remark that the check throws on a null dialog moves along with the check it explains.

Callers should notice nothing. The login screens pass CANCEL_LOGIN as a positive button listener, ReviewFragment uses DISMISS_DIALOG, and SupportClickListener takes DISMISS_DEFAULT. All of these names keep their types and their behaviour, so no call site has to move.

A useful test would build a listener for each type from 0 to 10 plus a negative value, hand it a recording dialog, and assert exactly one cancel or one dismiss and never both. A second test should pass null to types 3, 5 and 10 and expect the failure from the parameter check, with types 3 and 10 naming the same parameter. Those two together pin the whole mapping, which is what a regrouping like this could most easily get wrong, for example by putting a label in the neighbouring group.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Android dialog click listeners, each holding an integer type that onClick
- * switches on to either dismiss or cancel the dialog. Types 1, 2, 4, 5, 6, 7 and 8 cancel; types
- * 0, 3 and 9 dismiss, and so does any other value through the default branch. Types 3 and 5 and
- * the default branch first run a Kotlin non-null check on the dialog.
+ * switches on to either dismiss or cancel the dialog. The switch groups the types by what they do:
+ * 0 and 9 dismiss; 1, 2, 4, 6, 7 and 8 cancel; 5 cancels after a Kotlin non-null check on the
+ * dialog; 3 and any other value share the default branch, which dismisses after the same kind of
+ * check.
  */
 package ui.dialog;
 
@@ -21,22 +22,19 @@
     public static final DialogButtonListener CANCEL_OTHER = new DialogButtonListener(8);
     public static final DialogButtonListener DISMISS_PROMO = new DialogButtonListener(9);
     /**
-     * Assigned in the static block with type 10, which matches no case, so it reaches the default
-     * branch and dismisses.
+     * Type 10 has no case label of its own, so it takes the default branch, which checks the dialog
+     * and dismisses it.
      */
-    public static final DialogButtonListener DISMISS_DEFAULT;
+    public static final DialogButtonListener DISMISS_DEFAULT = new DialogButtonListener(10);
     
     /**
      * Fixed at construction, so a shared instance always takes the same branch in onClick.
      */
     public final int type;
     
-    static {
-        DISMISS_DEFAULT = new DialogButtonListener(10);
-    }
-    
     /**
-     * Any int is accepted; a value outside 0 to 9 falls to the default dismiss branch.
+     * Any int is accepted; a value outside 0 to 9 takes the default branch, as type 3 does, and
+     * dismisses.
      */
     public DialogButtonListener(final int type) {
         this.type = type;
@@ -47,25 +45,19 @@
         // The which argument, naming the pressed button, is not read; only type chooses the
         // action.
         switch (this.type) {
-            case 0: {
+            // Plain dismissal, with no check on the dialog first.
+            case 0:
+            case 9: {
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
-                dialogInterface.cancel();
-                return;
-            }
-            case 2: {
-                dialogInterface.cancel();
-                return;
-            }
-            case 3: {
-                // Throws if the dialog is null, so dismiss runs only on a non-null dialog.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.dismiss();
-                return;
-            }
-            case 4: {
+            // Plain cancellation, with no check on the dialog first.
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8: {
                 dialogInterface.cancel();
                 return;
             }
@@ -74,23 +66,10 @@
                 dialogInterface.cancel();
                 return;
             }
-            case 6: {
-                dialogInterface.cancel();
-                return;
-            }
-            case 7: {
-                dialogInterface.cancel();
-                return;
-            }
-            case 8: {
-                dialogInterface.cancel();
-                return;
-            }
-            case 9: {
-                dialogInterface.dismiss();
-                return;
-            }
+            // Type 3 shares this branch with every value that has no label above.
+            case 3:
             default: {
+                // Throws if the dialog is null, so dismiss runs only on a non-null dialog.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.dismiss();
                 return;
